Custom-scheme links are handled unevenly when the app is launched from one. The scheme is accepted in any letter case, yet it is taken off a forwarded link only when it is all lowercase, so other spellings reach the next screen with the scheme still attached and are not loaded. With the app already running, recreating this screen during an SSO login submits the same code again. Links should behave the same in any case, and one launch should start at most one login, still resuming properly after process death. The tangled link handling should also become easy to follow.

The part of onCreate that deals with custom-scheme links has grown into three nested decisions that re-read the same string. The outer condition already establishes that dataString is non-empty and has the app's scheme, ignoring case. Inside it, the code reads the intent's data again, checks it for emptiness again, parses it again and compares the scheme again, only to learn whether the host is "sso". It then parses the string once more to extract the code. None of that repetition can change the answer, but it hides two real faults.

The first fault is in the forwarding path. The link is prepared with a replace call on the lowercase prefix, which is case-sensitive, while the condition that lets the link in is not. The comment beside it admits the mismatch and says what follows from it: MainActivity loads the remainder only if it has no scheme or an http or https one. So a link that this screen accepts as its own can be passed on in a form that the next screen declines.

Take the app's scheme in capitals followed by ://event/12. Under the present lines the outer condition holds, the host is "event", so the link is not SSO, and the replace finds nothing to remove. The extra_link value is the whole original string, capitals and all, and by that comment it is not loaded. With the new lines the same input gives event/12, which is what the lowercase spelling gives both before and after.

I build the prefix from the scheme that was actually parsed out of the link and remove it ignoring case. Using the parsed scheme means the forwarding code does not need to spell the literal a second time, so it cannot drift away from the condition. A link that has the scheme but no double slash has no such prefix, and it is forwarded untouched, exactly as it is today.

Removing only the leading prefix is tempting, but I keep replacing every occurrence. A link such as event?next= followed by a nested link in the same scheme has both prefixes removed today when they are lowercase. If the inner one stayed, the remainder would contain a colon, and Uri would probably take everything before that colon for a scheme, so MainActivity could refuse a link that it loads now. Ignoring case therefore applies to nested occurrences as well, which is the consistent reading.

The second fault is on the SSO path when MainActivity is alive. That branch starts no activity and does not finish; it launches triggerLogin in the view model's scope and waits for the result observer. The screen is therefore still there when the device rotates. The system then creates it again with the same intent, onCreate takes the same branch, and triggerLogin runs a second time with the same code, while the first coroutine is still running because viewModelScope outlives a configuration change. A login code is probably meant to be used once, so the second attempt may well fail and its result could overtake the good one.

The obvious guard is to skip the login when savedInstanceState is not null, but that is wrong in one important case. After the process has been killed the bundle is still restored, whereas the view model and its coroutine are gone. Skipping the login then would leave the user on a screen that waits for a result nobody is producing. What I need is a marker with the same lifetime as the coroutine, not the same lifetime as the saved state.

A small ViewModel of its own gives exactly that. SsoLoginState holds one boolean and sits in the same activity store as LocaleViewModel, so it survives a rotation with the running login and disappears with it on process death. I would rather not put the flag into LocaleViewModel, since that class probably serves other screens and this concern belongs to this one alone. SsoLoginState stays public with an empty constructor so that the default factory can create it; if UrlUtils supplies a factory of its own, it is worth checking that it falls back for plain view models.

For an SSO link with MainActivity alive, the first onCreate finds started false, sets it and launches triggerLogin. After a rotation the second onCreate finds started true and returns from the SSO handling, then goes on to register the observer at the end of onCreate with the new activity and a fresh target intent. The result therefore leads on from the new instance. Today the same sequence calls triggerLogin twice. One visible consequence is that recreating the screen after a failed login no longer retries it; the last result should simply be delivered again to the new observer.

I test the flag before looking at whether MainActivity is alive. If MainActivity happens to be destroyed while the login runs, the recreated screen would otherwise fall into the other branch and save a code that has already been submitted. Waiting for the running login is right there too, and the target intent is by then the intro screen. When no login was started the flag is always false, so the ordinary cold path still saves the code in ShopSettings and launches as before.

That liveness value also deserves a better name. The present local freshStart holds resumed, which is true when MainActivity is running, the opposite of what the word suggests. I read it once as mainAlive, use it to choose the target intent and pass it on to the link handling, so both decisions rest on the same reading. With the handling moved into two short private functions, onCreate says only which kind of launch it has. The dynamic link branch, the launch flags, the extra names and launchAndFinish keep their present form, and SiteConfigHandler can go on calling launchAndFinish and reading initialFlag.

Tests should pin the forwarded value for lowercase, capital and mixed-case schemes, all expecting event/12, and one nested link that loses both prefixes. For SSO, recreating the activity while MainActivity is marked alive should lead to a single triggerLogin call, and a new instance with a restored bundle but an empty view model store should start the login again. A cold SSO launch should still save the code and open the intro screen.

@@ -2,7 +2,8 @@
  * Routes every launch to the right screen. MainActivity is chosen when AppUpdateChecker reports it
  * alive, and IntroActivity is chosen otherwise. Custom-scheme links with the host "sso" yield a
  * code through UrlUtils.extractJisaCode, which either feeds the view model's triggerLogin or is
- * saved in ShopSettings before launching. Other custom-scheme links are forwarded as extras, and
+ * saved in ShopSettings before launching. A launch starts at most one login, even if the screen is
+ * recreated while it runs. Other custom-scheme links are forwarded as extras without the scheme, and
  * any other intent is first checked for a Firebase dynamic link. The view model's result is
  * observed through SiteConfigHandler with the same target intent, so a login started here can
  * still lead on to a screen.
@@ -15,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.lambdas.ValueHandler
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +39,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers that this launch has already started its SSO login. It lives as long as the login
+ * coroutine does: both survive a configuration change, and both are gone after process death, when
+ * the login has to be started again. Saved instance state would outlive the coroutine.
+ */
+class SsoLoginState : ViewModel() {
+    var started = false
+}
+
 class LandingActivity : UrlUtils() {
 
     companion object {
@@ -45,13 +56,16 @@
 
     private val viewModel: LocaleViewModel by viewModels()
 
+    private val loginState: SsoLoginState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent: Intent
         // MainActivity sets resumed to true in onCreate and back to false in onDestroy, so here it
         // tells whether MainActivity is running; SINGLE_TOP with CLEAR_TOP brings that existing
         // instance forward and hands it the intent through onNewIntent.
-        if (AppUpdateChecker.getInstance().resumed) {
+        val mainAlive = AppUpdateChecker.getInstance().resumed
+        if (mainAlive) {
             AppLog.tree.w("app is alive")
             intent = Intent(this, MainActivity::class.java)
             intent.addFlags(
@@ -68,36 +82,7 @@
         }
         val dataString = this.intent.dataString
         if (!dataString.isNullOrEmpty() && "atomyshop".equals(Uri.parse(dataString).scheme, true)) {
-            // An SSO link has the scheme "atomyshop" and the host "sso"
-            var isSso = false
-            val ssoDataString = this.intent.dataString
-            if (!ssoDataString.isNullOrEmpty()) {
-                val uri = Uri.parse(ssoDataString)
-                if ("atomyshop".equals(uri.scheme, true) && "sso".equals(uri.host, true)) {
-                    isSso = true
-                }
-            }
-            if (isSso) {
-                val deepLink: Uri = Uri.parse(this.intent.dataString)
-                val value = UrlUtils.extractJisaCode(deepLink)
-                val freshStart = AppUpdateChecker.getInstance().resumed
-                if (freshStart) {
-                    // No activity is started on this path; moving on is left to the result
-                    // observer registered at the end of onCreate.
-                    viewModel.viewModelScope.launch { viewModel.triggerLogin(value) }
-                } else {
-                    ShopSettings.setJisaCode(value)
-                    launchAndFinish(intent)
-                }
-            } else {
-                // Only the exact lowercase prefix is removed, while the scheme check above ignores
-                // case; MainActivity later loads the remainder only if it has no scheme or an http
-                // or https one.
-                val link = this.intent.dataString?.replace("atomyshop://", "")
-                intent.putExtra("extra_deep_link", true)
-                intent.putExtra("extra_link", link)
-                launchAndFinish(intent)
-            }
+            openCustomLink(dataString, intent, mainAlive)
         } else {
             val dynamicLinks = Firebase.dynamicLinks
             val pendingDynamicLinkData = dynamicLinks.getDynamicLink(this.intent)
@@ -110,6 +95,39 @@
     }
 
     /**
+     * Handles a link already known to have the app's own scheme. The host "sso" means a login; any
+     * other link is forwarded to the target screen.
+     */
+    private fun openCustomLink(dataString: String, target: Intent, mainAlive: Boolean) {
+        val link = Uri.parse(dataString)
+        if ("sso".equals(link.host, true)) {
+            openSsoLink(link, target, mainAlive)
+        } else {
+            // The scheme is accepted in any case, so it is removed in any case too; MainActivity
+            // later loads the remainder only if it has no scheme or an http or https one.
+            val remainder = dataString.replace("${link.scheme}://", "", ignoreCase = true)
+            target.putExtra("extra_deep_link", true)
+            target.putExtra("extra_link", remainder)
+            launchAndFinish(target)
+        }
+    }
+
+    private fun openSsoLink(link: Uri, target: Intent, mainAlive: Boolean) {
+        // After a configuration change the login of the previous instance is still in the view
+        // model, and its result reaches the observer registered at the end of onCreate.
+        if (loginState.started) return
+        val code = UrlUtils.extractJisaCode(link)
+        if (mainAlive) {
+            // No activity is started on this path; moving on is left to that same observer.
+            loginState.started = true
+            viewModel.viewModelScope.launch { viewModel.triggerLogin(code) }
+        } else {
+            ShopSettings.setJisaCode(code)
+            launchAndFinish(target)
+        }
+    }
+
+    /**
      * Finishing takes this screen off the back stack, so Back from the next screen does not return
      * here.
      */
